Table columns declare three ways of choosing their width, but only two of them work. The mode for fitting to the column's contents cannot be selected, and calcWidth would treat it like a forced width. Once a width has been forced, a column can never return to fitting itself.

Let callers read and choose the mode, and make the contents mode give the widest reported contents, never narrower than the header. Choosing manual should keep the current width, and an unknown mode should be rejected. Columns nobody touches, and forced widths, must behave as now.

The class declares FIT_HEADER, FIT_COLUMN and FIT_MANUAL, but calcWidth only asks whether the mode is FIT_HEADER. If it is, the width comes from the header cell; in every other case it comes from forcedWidth. The comment beside that test even admits that FIT_COLUMN lands in the forced branch. So the middle constant promises something the arithmetic does not deliver.

It is also out of reach. The fitMode field is private and starts at FIT_HEADER, and setForcedWidth moves it to FIT_MANUAL. Nothing offers a caller the choice of FIT_COLUMN, and nothing takes a column back to FIT_HEADER after a width has been forced. A user who drags a separator too far in is left with that width until another one is forced, even though the header could still be measured.

The missing ingredient for FIT_COLUMN is knowledge of the rows. A column holds a header cell and its own geometry, not the row values, and I do not want to hand it the table model just to find a maximum. TableCanvas keeps an array of the columns and probably draws the rows, so it, or the table above it, is the natural party to know how wide a cell really is, with whatever margin or icon goes with it. I therefore have the column accept a finished pixel width and remember the largest. Accepting a string and a FontMetrics instead would force me to guess the padding here, and the guess would drift from what is painted.

A running maximum only grows, which is right while rows are being added and wrong once the widest row is removed or changed. For that I add clearContentWidth, after which the caller reports the remaining rows again. The alternative of tracking a width per row would let the column shrink by itself, but it would copy the row bookkeeping into a class that has no other use for it. Starting the maximum at 0 also means a negative width is simply ignored.

In calcWidth the contents mode takes the larger of the header's measured width and the remembered contents. Using the contents alone would be a literal reading of the constant's name, but a column of short numbers under a long title would then cut its own title. It would also give 0 for an empty table, whereas with the header as a floor an empty table looks just like one fitted to its headers. I turn the condition into a switch so that each mode has its own branch, with the forced width as the remaining case.

Take a header that measures 60 pixels and rows whose widest cell is 140. If fitMode were FIT_COLUMN under the present lines, calcWidth would return forcedWidth, which the constructor leaves at 0, so the column would vanish. With the new branch it returns 140. If the widest cell is only 35, the result is 60. Now suppose the column is forced to 75: calcWidth returns 75 today, and there is no way on from there. After the change it still returns 75, but choosing FIT_COLUMN makes the next call return 140 again, because forcing a width does not discard what has been reported.

Selecting a mode needs care over timing. Measuring the header requires a FontMetrics, which setFitMode does not have, so for the two fitting modes it only records the choice and the size changes at the next calcWidth. That matches how the class already works, with the calc methods filling in size. The caller therefore has to lay the table out again after a switch; whether Table has one convenient place for that still has to be checked.

FIT_MANUAL is the odd one, since it needs a number. Merely setting the field would revive whatever forcedWidth was last stored, or 0 if none was, and the column would jump. I pass the present size.width to setForcedWidth instead, so the column freezes where it stands and the header cell gets the same uncalcWidth call as with any other forced width. On a column that has never been measured this freezes 0, which is honest: there is no width to keep yet. A value that is none of the three modes throws IllegalArgumentException, because otherwise it would slip into the remaining branch of calcWidth and act as a forced width, the very confusion I am removing.

Existing callers should notice nothing. The default mode remains FIT_HEADER, the constructor keeps its single argument, and setForcedWidth does what it did; only its comment changes, since a forced width now lasts until another mode is chosen. There is already a header test that expects a column's width to grow by 15 after what looks like a separator drag, and that should hold unchanged. The table will not use the contents mode until something reports row widths and selects it, which is separate work.

Tests should pin down the contents mode with contents wider than the header, narrower than it, and absent, comparing against the header's own measured width rather than fixed pixels. They should also cover shrinking after clearContentWidth, going back to FIT_HEADER after a forced width, FIT_MANUAL keeping the width from the last calcWidth, and the exception for an unknown mode. A check that size.width stays put between setFitMode and the next calcWidth for the fitting modes would protect the timing that the comment promises.

@@ -1,7 +1,9 @@
 /*
- * Pairs a header cell with the column's x position and size, and sets the column width from either
- * the header's measured width or a width forced on it. calcWidth and calcHeight store their
- * results in size, which draw and contains read, so they must run before those.
+ * Pairs a header cell with the column's x position and size, and sets the column width from the
+ * header's measured width, from the wider of that and the widest contents reported for the column,
+ * or from a width forced on it. The contents have to be reported by the caller, as this class does
+ * not know the rows. calcWidth and calcHeight store their results in size, which draw and contains
+ * read, so they must run before those.
  */
 package shiva.nm.dialogs.controls.table;
 
@@ -14,9 +16,12 @@
   
   private int x;
   private int forcedWidth;
+  private int contentWidth;	// widest contents reported since the last clear
   private int fitMode = FIT_HEADER;
   private Dimension size;
   
+  // What calcWidth takes the width from: the header cell alone, the wider of the header cell and
+  // the reported contents, or the width last forced on the column.
   public static final int FIT_HEADER = 0;
   public static final int FIT_COLUMN = 1;
   public static final int FIT_MANUAL = 2;
@@ -28,6 +33,7 @@
     size = new Dimension(0,0);
     x = 0;
     forcedWidth = 0;
+    contentWidth = 0;
   }
 
   public void draw(Graphics g, FontMetrics fm) {
@@ -64,8 +70,49 @@
     return cell.getState();
   }
 
+  public int getFitMode() {
+    return fitMode;
+  }
+
+  /**
+   * Chooses what the width of this column is taken from. FIT_HEADER and FIT_COLUMN take effect at
+   * the next calcWidth call; FIT_MANUAL keeps the width the column has now.
+   */
+
+  public void setFitMode(int newMode) {
+    switch (newMode) {
+    case FIT_HEADER:
+    case FIT_COLUMN:
+      fitMode = newMode;
+      break;
+    case FIT_MANUAL:
+      setForcedWidth(size.width);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown fit mode: " + newMode);
+    }
+  }
+
+  /**
+   * Reports the width in pixels, padding included, that one cell of this column needs. Only the
+   * widest one is remembered, and only FIT_COLUMN uses it.
+   */
+
+  public void addContentWidth(int width) {
+    contentWidth = Math.max(contentWidth, width);
+  }
+
+  /**
+   * Forgets the reported contents. Needed before reporting again when rows went away or changed,
+   * since the remembered width never shrinks by itself.
+   */
+
+  public void clearContentWidth() {
+    contentWidth = 0;
+  }
+
   public void setForcedWidth(int forcedWidth) {
-    // Manual mode makes later calcWidth calls keep this width instead of measuring the header.
+    // Manual mode makes later calcWidth calls keep this width, until setFitMode picks another mode.
     fitMode = FIT_MANUAL;
     this.forcedWidth = forcedWidth;
     size.width = forcedWidth;
@@ -73,16 +120,23 @@
   }
 
   /**
-   * Returns the width of this column: the header cell's width when fitting to the header,
-   * otherwise the width that has been forced on the column.
+   * Returns the width of this column: the header cell's width when fitting to the header, the
+   * wider of that and the widest reported contents when fitting to the column, otherwise the
+   * width that has been forced on the column.
    */
 
   public int calcWidth(FontMetrics fm) {
-    // Any mode other than FIT_HEADER, FIT_COLUMN included, takes forcedWidth.
-    if (fitMode == FIT_HEADER)
+    switch (fitMode) {
+    case FIT_HEADER:
       size.width = cell.calcWidth(fm);
-    else
+      break;
+    case FIT_COLUMN:
+      // The header counts too, so narrow or missing contents do not cut it off.
+      size.width = Math.max(cell.calcWidth(fm), contentWidth);
+      break;
+    default:
       size.width = forcedWidth;
+    }
     return size.width;
   }
 
